The protocol class decides which types count as top-level messages between the launcher and the forked JVM, but that decision is locked inside the serializer construction. A test or diagnostic that wants to cover every message has to keep its own copy of the list, and that copy goes stale silently when a message is added. Make the message types available from the protocol class as a read-only list in registration order, always in step with what is actually registered. Types that are only nested parts of messages stay out. Existing serializers, registration order and callers must be unaffected.

The whole protocol is defined by one fluent chain that starts at MessageSerializers.builder(RegistryValue.class) and ends in build(). Each type goes in through withMessageTypes or withSupportTypes, and after build() the only thing this class hands out is the finished instance from serializers(). The distinction between a message and a nested part exists only in which builder method a type was passed to, so nothing outside the chain can ask this class for it.

That matters most for coverage. A round-trip test over every message needs the set of messages, and today it has to spell out TestEnvironment.TYPE, TestSelection.TYPE and the rest by hand. If someone later adds an eleventh message to the chain, such a test still passes over its ten and says nothing. The information is in the right place already; it is just not reachable.

The obvious approach is a separate constant listing the message types next to the chain, but that is the same hand-kept copy moved closer, and it can drift just as easily. Feeding the builder from one array per group would avoid the copy, but I would have to commit to the parameter type of withMessageTypes, and the interleaving with support types would need several arrays anyway. Asking the serializers instance for its types would mean a change to MessageSerializers, which is a wider job than this needs.

So I record each type at the point where it is registered. A small private generic method, message, appends its argument to MESSAGE_TYPES and returns it unchanged. Because it returns T, the builder receives the same object with its static type intact, and I do not need to know how withMessageTypes declares its parameters. Writing a message into the chain and listing it become one act. Someone could still pass a bare TYPE to withMessageTypes and skip the recording, so the comment on the field says that every message type goes through the helper.

Concretely, the line that passes OutputEvent.TYPE and WorkerHeartbeat.TYPE registers two messages now and leaves no trace of them in this class. With the helper around each argument the builder still gets those two descriptors in that order, and the list gains them as its sixth and seventh entries. The full list runs from TestEnvironment.TYPE to StopCommand.TYPE with ten entries. By contrast, Instant.class and TestTimestamp.TYPE go through withSupportTypes untouched, so they never appear in it.

Static initialisation order is the one trap. Field initialisers run top to bottom, and the chain calls message while SERIALIZERS is being initialised, so MESSAGE_TYPES has to be declared above it; below it, the first registration would hit a null list. After class initialisation nothing adds to the list again, so other threads can read it without locking. The accessor returns an unmodifiable view, so a caller cannot disturb it either.

The element type is Object. The chain mixes project descriptors with plain Class objects among the support types, and I would rather not promise a narrower type here than I can justify. Registration order stays exactly as it is, with the calls still interleaved the same way, since the serializers may well derive identifiers from position. ForkingTestLauncher and TypeRegistry both take the instance from serializers(), whose signature and result do not change, so neither needs touching.

A test should pin that the list holds those ten descriptors in chain order, that none occurs twice, that a support type such as TestIdentity.TYPE is absent, and that trying to add to the returned list throws UnsupportedOperationException. It should also check that serializers() still returns the same instance on repeated calls. The header comment describes the class as holding only the serializers, so it gets a sentence about the list as well.

@@ -5,7 +5,8 @@
  * OutputEvent, are registered as message types. Their nested parts, such as test identities,
  * outcomes, timestamps, result summaries, discovery events and channel kinds, are registered as
  * support types. JDK types (Instant, StackTraceElement) and the enum classes go in as Class
- * objects, beside the project's TYPE descriptors.
+ * objects, beside the project's TYPE descriptors. The message types are also available as a
+ * read-only list in registration order, recorded while the instance is built.
  */
 package com.torronix.enterprise.testdistribution.worker.obfuscated.protocol;
 
@@ -33,8 +34,17 @@
 import com.torronix.enterprise.testdistribution.worker.obfuscated.serialization.MessageSerializers;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageProtocol {
+
+    /**
+     * Filled by {@link #message} while SERIALIZERS is built, so it has to be declared above it.
+     * Every type given to withMessageTypes goes through that method.
+     */
+    private static final List<Object> MESSAGE_TYPES = new ArrayList<>();
 
     /**
      * The builder interleaves the withSupportTypes and withMessageTypes calls, and the first call
@@ -42,21 +52,21 @@
      */
     private static final MessageSerializers<RegistryValue> SERIALIZERS = MessageSerializers.builder(RegistryValue.class)
         .withSupportTypes(TestIdentity.TYPE, TestOutcome.VALID_TYPE, TestOutcome.FAILED_TYPE, TestSuiteIdentity.TYPE, TestFramework.TYPE, TestFramework.Descriptor.TYPE, StackTraceElement.class)
-        .withMessageTypes(TestEnvironment.TYPE)
+        .withMessageTypes(message(TestEnvironment.TYPE))
         .withSupportTypes(ExecutionStartedEvent.TYPE)
-        .withMessageTypes(TestSelection.TYPE)
-        .withMessageTypes(ExecuteTestsCommand.TYPE)
+        .withMessageTypes(message(TestSelection.TYPE))
+        .withMessageTypes(message(ExecuteTestsCommand.TYPE))
         .withSupportTypes(TestRunState.TYPE)
-        .withMessageTypes(TestStartedEvent.TYPE)
+        .withMessageTypes(message(TestStartedEvent.TYPE))
         .withSupportTypes(Instant.class, TestTimestamp.TYPE, TestTimestamp.Kind.class)
-        .withMessageTypes(TestCompletedEvent.TYPE)
+        .withMessageTypes(message(TestCompletedEvent.TYPE))
         .withSupportTypes(TestResultSummary.TYPE, TestResultSummary.Status.class)
-        .withMessageTypes(OutputEvent.TYPE, WorkerHeartbeat.TYPE)
+        .withMessageTypes(message(OutputEvent.TYPE), message(WorkerHeartbeat.TYPE))
         .withSupportTypes(OutputChannel.ChannelKind.class)
-        .withMessageTypes(TestFailureEvent.TYPE)
-        .withMessageTypes(WorkerSettings.TYPE)
+        .withMessageTypes(message(TestFailureEvent.TYPE))
+        .withMessageTypes(message(WorkerSettings.TYPE))
         .withSupportTypes(TestDiscoveryEvent.Started.TYPE, TestDiscoveryEvent.Discovered.TYPE, TestDiscoveryEvent.Completed.TYPE)
-        .withMessageTypes(StopCommand.TYPE)
+        .withMessageTypes(message(StopCommand.TYPE))
         .build();
 
     /**
@@ -66,4 +76,20 @@
         return SERIALIZERS;
     }
 
+    /**
+     * The types registered as messages, in registration order. Support types are not included.
+     * The returned list cannot be modified.
+     */
+    public static List<Object> messageTypes() {
+        return Collections.unmodifiableList(MESSAGE_TYPES);
+    }
+
+    /**
+     * Records a message type and hands it back unchanged for the builder.
+     */
+    private static <T> T message(T type) {
+        MESSAGE_TYPES.add(type);
+        return type;
+    }
+
 }
